A successful delete on the users screen leaves no trace that the screen can react to. Create and update report an outcome, and a failed delete sets an error, but a delete that works only toggles loading and refreshes the list. The screen therefore cannot tell the user which account was removed. Let the screen learn which user was just deleted and announce it once, without repeating the announcement after the view is recreated. A later delete that fails must not look like a success. Create, update and error reporting should behave as they do today.

In `deleteUser`, the success branch sets `_isLoading` to false and calls `loadUsers()`, and that is all. The failure branch writes the exception's message, or "Failed to delete user", to `_error`. The KDoc says openly that delete never sets `operationResult`. A screen can therefore observe a failed delete, but for a successful one it has to guess from the loading flag and a refreshed list. That guess is weak, because other actions probably move the same flag and refresh the same list, and because the reload that follows a delete can probably fail by itself and put its own message in `error`.

The obvious shortcut is to post `Result.success(true)` to `operationResult` from delete as well. I don't want that. Its observers have only ever received create and update outcomes, and one of them probably closes a form or shows a "saved" message on success. The value is also a bare `Boolean`, so it cannot say which user was removed. A separate `deletedUserId` of type `LiveData<Int?>` carries exactly the missing fact and leaves existing observers alone. It holds the id rather than a `User`, because the id is all that `deleteUser` receives.

LiveData hands its current value to each new observer, so an id that stayed in place would be announced again after a rotation. `operationResult` already has this property: its comment says that the last outcome stays until the next one replaces it. For a deletion message that would be a visible nuisance, so the screen needs a way to say that the message has been shown. `onDeletionShown(userId)` does that by setting the value back to null.

I have that method take the id and compare it with the current value instead of clearing unconditionally. Suppose the screen announces user 5 and acknowledges only when the message disappears, while user 6 is deleted in the meantime. An unconditional clear would drop 6 if the screen had not yet received it. With the comparison, `onDeletionShown(5)` finds 6 and does nothing, and the later `onDeletionShown(6)` clears it. `deleteUser` works in `viewModelScope` and sets `.value` directly, so its writes happen on the main thread. The new method assigns `.value` too and must be called from there, which suits a fragment.

The value also has to be reset when a delete starts. Otherwise an unacknowledged 5 would still be there when deleting 6 fails, and a recreated view would announce a success next to an error. I set `_deletedUserId` to null just before calling the repository. The cost is that observers receive null whenever a delete begins, so they must treat null as nothing to announce, and the nullable type already says so.

Take `deleteUser(7)` with a repository success. At present `_isLoading` goes to false, the reload starts, and nothing records the number 7. With the change, `deletedUserId` becomes null before the call and 7 on success, ahead of the loading change and the reload, so the id is available even if the reload then fails. If the repository instead fails with an exception that has no message, `error` is "Failed to delete user" as it is now, and `deletedUserId` stays null.

On the caller side, `UsersFragment` calls `viewModel.deleteUser(user.id)` from its "Delete" button, and that call compiles unchanged. Until the fragment observes the new property, nothing looks different to the user. `UserEditFragment` obtains its own `UsersViewModel` through `by viewModels()`, so it will not receive deletions made on the list. The comment at the top and the KDoc on `deleteUser` both describe the state this class reports, so they need to mention the new value.

A test with a fake repository should pin down four things: a successful delete publishes its id, a failed one leaves null and still sets `error`, a failure after an unacknowledged success does not keep the old id, and `onDeletionShown` clears only a matching id. It should also check that `operationResult` receives nothing from a delete.

@@ -1,6 +1,7 @@
 /*
- * Holds the users screen's state as LiveData: the user list, a loading flag, an error message and
- * the outcome of the last create or update. Each action launches a coroutine, sets loading on and
+ * Holds the users screen's state as LiveData: the user list, a loading flag, an error message,
+ * the outcome of the last create or update, and the id of the last deleted user until the screen
+ * has announced it. Each repository action launches a coroutine, sets loading on and
  * clears the error, then awaits a repository result and branches on success or failure. Each
  * successful create, update or delete calls loadUsers, so the list is fetched again after every
  * change.
@@ -38,6 +39,15 @@
      */
     private val _operationResult = MutableLiveData<Result<Boolean>?>()
     val operationResult: LiveData<Result<Boolean>?> = _operationResult
+    
+    private val _deletedUserId = MutableLiveData<Int?>()
+    
+    /**
+     * Id of the user removed by the last successful delete, or null when there is nothing to
+     * announce. Call [onDeletionShown] once the message is shown, so that a recreated view does
+     * not announce the same deletion again.
+     */
+    val deletedUserId: LiveData<Int?> = _deletedUserId
     
     fun loadUsers() {
         // viewModelScope runs on the main dispatcher, so assigning .value directly is allowed; the
@@ -105,15 +115,22 @@
     }
     
     /**
-     * Unlike create and update, delete never sets operationResult.
+     * Unlike create and update, delete never sets operationResult. A success is reported through
+     * [deletedUserId] and a failure through [error].
      */
     fun deleteUser(userId: Int) {
         viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
             
+            // Drop an earlier deletion that was never announced, so that a failure of this one
+            // does not leave a success behind.
+            _deletedUserId.value = null
+            
             usersRepository.deleteUser(userId)
                 .onSuccess { response ->
+                    // Set before the reload, so the deletion is reported even if the reload fails.
+                    _deletedUserId.value = userId
                     _isLoading.value = false
                     // Reload users list
                     loadUsers()
@@ -126,4 +143,14 @@
                 }
         }
     }
+    
+    /**
+     * Called by the screen, on the main thread, after it has announced the deletion of [userId].
+     * A newer deletion that is still waiting to be announced is kept.
+     */
+    fun onDeletionShown(userId: Int) {
+        if (_deletedUserId.value == userId) {
+            _deletedUserId.value = null
+        }
+    }
 }
